Callers of the call-phone hint cannot find out what came of it. The number may be dialed at once without a hint, or later from either of the dialog's two buttons, or not at all, and all of these look the same from outside. A screen that wants to mark a post as contacted, or to treat users who silenced the hint differently, has nothing to go on. Let a caller optionally be told when the number has been dialed and by which of the three routes. Closing the dialog without dialing should report nothing. Existing calls must keep working unchanged.

The function show has two outcomes today. When showHint is true, it builds a CallPhoneHintDialogFragment, fills in phoneNumber and hintType, and hands it to showDialog. When showHint is false, it goes straight to AppVersion.callPhone. It has no return value and takes no callback, so a caller learns nothing in either case. The find-job detail screen calls show, and it cannot tell whether its user has started a call or is still looking at a dialog.

Guessing from outside does not work well. A caller that passes ignoreHint as true knows that the number is dialed directly, but a caller that passes false depends on a decision made inside show. Once the dialog is up, the choice between the two buttons stays inside the click listeners. The tracking events record that choice for analytics, but they give nothing back to the screen that asked for the call.

A return value from show would be the smallest addition, and it is not enough. It could report that the number was dialed directly, but for the dialog show returns before the user has tapped anything. The answer arrives later, so it has to be a callback. I add an optional last parameter, onDial, and a property of the same name on the fragment. The direct branch uses the parameter, and the dialog branch copies it to the property, next to phoneNumber and hintType.

The callback needs to say more than "dialed". The comment above the left button's listener states that this button records the current time and thereby suppresses the hint for that type for the next 15 days, while the right button does not. That is a real difference in what the user chose, so a Boolean for "the dialog was shown" would lose it. A small enum, DialSource, with DIRECT, HINT_SUPPRESSED and HINT_KEPT covers the three routes. It also reads better in a when expression than the hintType style of integer codes would.

Both listeners end with the same two calls, AppVersion.callPhone and dismissSafely. With the report they would share three steps, and the order of those steps matters. I therefore move them into one private function, dialAndDismiss, which takes the DialSource. Each listener keeps its own tracking, and the left one keeps its putString call ahead of dialing, so the timestamp is already written when the callback runs.

Inside dialAndDismiss the order is dial, dismiss, report. Reporting last means that a caller may open another dialog from the callback after this one has been asked to close. It also means that an exception thrown by the callback cannot leave the hint on screen. If callPhone itself throws, the callback is not reached, which is right because nothing was dialed. The direct branch follows the same rule and reports after callPhone returns.

The promise has to stay modest. AppVersion.callPhone gives this code no result that it uses, so the callback can only mean that the number has been passed to callPhone. It cannot mean that the other side answered, or that the user went through with the call. phoneNumber is nullable and is passed on as it is, so a null number is reported like any other. I state this limit in the comment on show instead of adding a check on the number, because such a check would make the report disagree with the call that is actually made.

Leaving the dialog by the back key or an outside tap, if the base class allows it, reports nothing. I considered a fourth value for a cancelled hint, but it would mean hooking into the dismissal of the base dialog, and that also happens after both buttons. The need here is to know about dialing, so silence is the clearer answer for the other case. Recreation by the system is a further limit: a new fragment instance starts with onDial as null, just as phoneNumber is a plain property that show sets. A function cannot sensibly be put in saved state, so the comment on the property says that the report is lost then.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with the present four arguments compiles as before and gets no report. I also mark show with JvmOverloads, because a Java caller would otherwise lose the four-argument form. The safe calls on onDial mean that nothing else happens when no callback is given.

Two examples show the difference. For show(activity, 1, true, "555-0100"), showHint is false, so the present code calls callPhone and the caller hears nothing. With a callback passed, the same call dials and then delivers DIRECT before show returns. For show(activity, 1, false, "555-0100") with the hint displayed, a tap on the left button today tracks 1187, stores the time, dials and dismisses in silence. Afterwards it does the same things in the same order and then delivers HINT_SUPPRESSED. The right button tracks 1188 and delivers HINT_KEPT.

A test should pin down that each route delivers its own value exactly once, and that the value comes after callPhone. It should check that the left button has stored its timestamp by the time the callback runs, and that the right button stores none. It should also cover a dialog closed without a tap on either button, which must deliver nothing, and a call without a callback, which must dial as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a hint before dialing a number or to dial at once. The choice rests on a
  * per-type timestamp in shared preferences, which only the left button writes. Both buttons log a
- * tracking event chosen by type, dial the number and dismiss the dialog.
+ * tracking event chosen by type, dial the number and dismiss the dialog. A caller can pass a
+ * callback to show to learn that the number was dialed and by which route.
  */
 package com.daltato.work.dialogfragment
 
@@ -22,13 +23,42 @@
      * Stays -1 until show sets it. Any value other than 0 takes the non-zero key and tracking ids.
      */
     var hintType: Int = -1
+    /**
+     * Called after one of the two buttons has dialed the number. It is not kept in the saved
+     * state, so a dialog recreated by the system reports nothing.
+     */
+    var onDial: ((DialSource) -> Unit)? = null
+
+    /**
+     * The route by which the number came to be dialed.
+     */
+    enum class DialSource {
+        /** Dialed at once, without showing the hint. */
+        DIRECT,
+
+        /** Dialed with the left button, which also suppresses the hint for a while. */
+        HINT_SUPPRESSED,
+
+        /** Dialed with the right button, which leaves the hint active for the next call. */
+        HINT_KEPT
+    }
 
     companion object {
         /**
          * 展示当前的弹窗
          * [ignoreHint] 是否忽略当前的展示逻辑
+         * [onDial] is called once the number has been passed on for dialing, with the route taken.
+         * It says nothing about whether the call was answered. Closing the hint without using
+         * either button does not call it.
          * */
-        fun show(context: BaseActivity, type: Int, ignoreHint: Boolean, phoneNumber: String?) {
+        @JvmOverloads
+        fun show(
+            context: BaseActivity,
+            type: Int,
+            ignoreHint: Boolean,
+            phoneNumber: String?,
+            onDial: ((DialSource) -> Unit)? = null
+        ) {
             val showHint = if (ignoreHint) {
                 false
             } else {
@@ -49,9 +79,11 @@
                 val fragment = CallPhoneHintDialogFragment()
                 fragment.phoneNumber = phoneNumber
                 fragment.hintType = type
+                fragment.onDial = onDial
                 fragment.showDialog(context.supportFragmentManager)
             } else {
                 AppVersion.callPhone(context, phoneNumber)
+                onDial?.invoke(DialSource.DIRECT)
             }
         }
 
@@ -80,8 +112,7 @@
             } else {
                 Tracker.instance.track("1188")
             }
-            AppVersion.callPhone(getBaseActivity(), phoneNumber)
-            dismissSafely()
+            dialAndDismiss(DialSource.HINT_KEPT)
         }
         // Unlike the right button, this one records the current time, which suppresses the hint
         // for this type for the next 15 days.
@@ -92,9 +123,18 @@
                 Tracker.instance.track("1187")
             }
             SharedPrefsUtil.putString(context, "Config_file", resolveLastOpenTimeKey(hintType), System.currentTimeMillis().toString())
-            AppVersion.callPhone(getBaseActivity(), phoneNumber)
-            dismissSafely()
+            dialAndDismiss(DialSource.HINT_SUPPRESSED)
         }
     }
 
+    /**
+     * Shared ending of both buttons. The callback runs last, so it may open another dialog, and
+     * an exception thrown by it cannot keep this one on screen.
+     */
+    private fun dialAndDismiss(source: DialSource) {
+        AppVersion.callPhone(getBaseActivity(), phoneNumber)
+        dismissSafely()
+        onDial?.invoke(source)
+    }
+
 }
